The three counting assertions in the reorder test each repeat the same wrapping: a typed callback lambda, the video id, an await, and a separate JSON lookup of the count. Adding another action means copying all of it again. Each assertion should only state the action, the id and the expected count, with the same checks as now.

Today `countsRiseAndTheCategoryReorders` checks views, likes and shares with the same nested expression three times. It is `count(await((Callback<Response> c) -> api.xVideo("r2", c)), "xs")`. The explicit `Callback<Response>` on the lambda parameter is there only so `await` can infer `T`. The result then goes to `count`, which has no other use than unwrapping that response body. The noise hides the things that differ between the lines: which action runs and which field is read. It also makes a slip easy, such as pairing `likeVideo` with "shares".

The counting calls all have the same shape: an id and a `Callback<Response>`. So I can pass the action itself as a method reference, `api::viewVideo` and so on, as a `BiConsumer<String, Callback<Response>>`. One helper, `countAfter`, then wraps it in `await`, unwraps the `TypedByteArray` body and reads the named field. I fold the body of `count` into that helper instead of keeping both, because `count` exists only for these calls and leaving it would keep two helpers for one job. I don't change `await` or `idleUntil`. The grid activity test calls `idleUntil` directly, and `unknownIdReachesFailure` still needs `await` to return the `RetrofitError`, so their signatures and timeout behaviour stay as they are.

Type inference needs care. Inside the helper, the `Response response = await(...)` assignment fixes `R` as `Response`, and the typed lambda fixes `T`, so the unchecked cast behaves exactly as before. The method references rely on the counting methods taking a `String` and a `Callback<Response>`. That is probably their signature, given how they are called now, and any return value would simply be discarded by `BiConsumer`. The rock category check and the failure test keep calling `await` directly. The one new import is `java.util.function.BiConsumer`. I leave the comment about the "plus s" naming where it is, so it still sits beside the assertions it explains.

The outcomes stay the same. The first view of "r2" still reads `views` from the returned body and expects 2. A like still expects `likes` at 1, and a share `shares` at 1. If a call times out, `await` still returns null, and the helper fails with a NullPointerException on `response.getBody()`, just as `count` did before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -47,9 +48,9 @@
 
         // The count field is the action's name plus "s", as the gateway builds it, read from the
         // video the call returns.
-        assertEquals(2, count(await((Callback<Response> c) -> api.viewVideo("r2", c)), "views"));
-        assertEquals(1, count(await((Callback<Response> c) -> api.likeVideo("r2", c)), "likes"));
-        assertEquals(1, count(await((Callback<Response> c) -> api.shareVideo("r2", c)), "shares"));
+        assertEquals(2, countAfter(api::viewVideo, "r2", "views"));
+        assertEquals(1, countAfter(api::likeVideo, "r2", "likes"));
+        assertEquals(1, countAfter(api::shareVideo, "r2", "shares"));
 
         List<Video> rock = await((Callback<List<Video>> c) -> api.getCategory("rock", c));
         assertEquals("r2", rock.get(0).id);
@@ -65,7 +66,9 @@
         assertEquals(404, error.getResponse().getStatus());
     }
 
-    private static int count(Response response, String name) {
+    // Makes a counting call for the id and reads the named count from the video it returns
+    private static int countAfter(BiConsumer<String, Callback<Response>> call, String id, String name) {
+        Response response = await((Callback<Response> c) -> call.accept(id, c));
         String body = new String(((TypedByteArray) response.getBody()).getBytes());
         return new JsonParser().parse(body).getAsJsonObject().get(name).getAsInt();
     }
